The habit and focus tables in UIUtil are kept as parallel arrays: every habit name sits in one table and its icon in another, and each focus item is spread over four arrays (icon, title, minutes, subtitle) that only line up by position. Adding, reordering or removing an entry means editing several arrays in step, and nothing catches a slip. A shorter icon row would even throw while building the guide list. Each habit and each focus item should be written down once, as a whole, with every lookup and list returning exactly what it returns today.

UIUtil holds two sets of static data. The first is the guide's habits: HABIT_NAMES is a String[][] with one row per tab, and HABIT_ICONS is an int[][] of the same shape. getIconArrryList pairs them up by position, and getAllIcon flattens the icon table. The second is the focus items. These are spread over FOCUS_ICONS, FOCUS_TITLES, FOCUS_MINUTES and FOCUS_SUBTITLES. getTitle finds an icon's index in FOCUS_ICONS and reads FOCUS_TITLES at that index. getTime finds a title's index in FOCUS_TITLES and reads FOCUS_MINUTES or FOCUS_SUBTITLES at that index. The comment over the focus arrays even says "index for index", which is the whole contract: the arrays only mean something while they stay aligned.

That alignment is the weakness. Nothing ties the lengths or orders of the arrays together. Suppose someone adds a sixth focus title and forgets the minutes. getTime then walks FOCUS_TITLES, finds the new title and indexes past the end of FOCUS_MINUTES. Suppose two subtitles get swapped. The finish card then quietly shows the wrong text. The habit side is worse. getIconArrryList loops to HABIT_NAMES[tab].length but indexes HABIT_ICONS[tab][i], so a name row longer than its icon row throws ArrayIndexOutOfBoundsException when the guide builds its list. The real duplication is structural. Every entry is split across two or four declarations, and every method repeats the index bookkeeping that rejoins them.

I want each entry to be one value. For habits, a small private nested class Habit with a name and an icon, and a Habit[][] HABITS table that keeps the existing "one row per guide tab" comment and its tab order. For focus items, a private nested class FocusItem with icon, title, minutes and subtitle, and a FocusItem[] FOCUS_ITEMS table that replaces the four arrays. Each literal then reads as a complete record, for example new FocusItem(R.mipmap.icon_focus_work, "工作", "25", "高效工作"). A mismatch in count simply cannot be written down any more. The comment above the focus table needs rewording, because "index for index" no longer describes it.

I considered reusing IconBean for the habit table, since getIconArrryList already builds IconBean objects from the same name and icon. But those beans are handed to GuideActivity, and IconBean may well be mutable. A shared static array of them would let one screen's changes leak into the next call, while today every call builds fresh objects. A private Habit holder keeps that behaviour: getIconArrryList still creates a new IconBean per entry on every call. I also considered keeping the arrays and adding length checks. That guards one failure but leaves the index-matching in every method and still lets two arrays be reordered out of step, so it treats the symptom only.

The methods shrink to plain for-each loops. getIconArrryList iterates HABITS[tab] and builds new IconBean(habit.name, habit.icon). getAllIcon walks each row of HABITS and adds habit.icon. FocusDataInit adds item.icon for each FocusItem. getTitle returns item.title for the first item whose icon matches. getTime returns item.minutes when type is 1 and item.subtitle otherwise, for the first item whose title equals the argument. Each of them keeps its "" fallback. The nested classes are final, private and static, with final package-visible fields, so nothing outside the class can reach or change them. I put them at the end of the class so the tables and public methods still come first.

Public signatures stay as they are. getIconArrryList(int), getAllIcon(), FocusDataInit(), getTitle(int) and getTime(String, int) keep their names and return types. FocusBannerHolder, FocusFragment, FocusActivity, GuideActivity and AddHobbyActivity use them, and so does a test that saves an event with getAllIcon().get(0). That test relies on the flattened order starting with the student tab's first icon. HABITS keeps the rows in the order 学生, 白领, 运动, 健康, 日常 and the entries in their current order, so index 0 is still R.mipmap.icon_student_one. FOCUS_ITEMS keeps read, study, work, run, sleep, so FocusFragment's currentIndex still lands on the same item.

Here is one worked example. Today getTitle(R.mipmap.icon_focus_work) finds index 2 in FOCUS_ICONS and returns FOCUS_TITLES[2], "工作". getTime("工作", 1) finds index 2 in FOCUS_TITLES and returns "25", and getTime("工作", 0) returns "高效工作". Afterwards the third FocusItem matches on icon and title and gives exactly "工作", "25" and "高效工作". For a habit example, getIconArrryList(2) today yields 跑步 with icon_sport_one, 跳绳 with icon_sport_two, 俯卧撑 with icon_sport_three and 瑜伽 with icon_sport_four. The new third row of HABITS holds those same four pairs in that order.

The edge cases must not drift. An icon that is no focus item still makes getTitle return "". Passing that "" on to getTime still finds no title, because none of the titles is empty, so FocusActivity still gets "" for both minutes and subtitle when it receives an unknown or default icon. getTime keeps comparing item.title.equals(title), with the stored title on the left, so a null title still returns "" rather than throwing. Any type other than 1 still selects the subtitle. An out-of-range tab still throws ArrayIndexOutOfBoundsException from HABITS[tab], just as HABIT_NAMES[tab] does now. Nothing else in the file refers to the old array names, so nothing else has to change.

Initialisation is safe. The R.mipmap values are compile-time int constants, and constructing the nested holders inside UIUtil's static initialiser creates no ordering problem, because the holder classes have no static state of their own.

A test should pin down the observable data rather than the structure. getAllIcon() should have twenty entries, starting with R.mipmap.icon_student_one and ending with R.mipmap.icon_daily_four. getIconArrryList(i) should return four beans for each tab, with the expected names. FocusDataInit() should list the five focus icons in order. Every one of those icons should round-trip through getTitle and then getTime(..., 1) and getTime(..., 0) to the expected minutes and subtitle. An unknown icon should yield "" throughout.

@@ -14,33 +14,34 @@
     /**
      * One row per guide tab, in tab order: 学生, 白领, 运动, 健康, 日常.
      */
-    private static final String[][] HABIT_NAMES = {
-            {"背单词", "读课文", "做习题", "练字"},
-            {"整理桌面", "记账", "学新技能", "按时下班"},
-            {"跑步", "跳绳", "俯卧撑", "瑜伽"},
-            {"喝八杯水", "早睡", "吃水果", "冥想"},
-            {"早起", "读书", "写日记", "整理房间"}
-    };
-    private static final int[][] HABIT_ICONS = {
-            {R.mipmap.icon_student_one, R.mipmap.icon_student_two, R.mipmap.icon_student_three, R.mipmap.icon_student_four},
-            {R.mipmap.icon_office_one, R.mipmap.icon_office_two, R.mipmap.icon_office_three, R.mipmap.icon_office_four},
-            {R.mipmap.icon_sport_one, R.mipmap.icon_sport_two, R.mipmap.icon_sport_three, R.mipmap.icon_sport_four},
-            {R.mipmap.icon_health_one, R.mipmap.icon_health_two, R.mipmap.icon_health_three, R.mipmap.icon_health_four},
-            {R.mipmap.icon_daily_one, R.mipmap.icon_daily_two, R.mipmap.icon_daily_three, R.mipmap.icon_daily_four}
+    private static final Habit[][] HABITS = {
+            {new Habit("背单词", R.mipmap.icon_student_one), new Habit("读课文", R.mipmap.icon_student_two),
+                    new Habit("做习题", R.mipmap.icon_student_three), new Habit("练字", R.mipmap.icon_student_four)},
+            {new Habit("整理桌面", R.mipmap.icon_office_one), new Habit("记账", R.mipmap.icon_office_two),
+                    new Habit("学新技能", R.mipmap.icon_office_three), new Habit("按时下班", R.mipmap.icon_office_four)},
+            {new Habit("跑步", R.mipmap.icon_sport_one), new Habit("跳绳", R.mipmap.icon_sport_two),
+                    new Habit("俯卧撑", R.mipmap.icon_sport_three), new Habit("瑜伽", R.mipmap.icon_sport_four)},
+            {new Habit("喝八杯水", R.mipmap.icon_health_one), new Habit("早睡", R.mipmap.icon_health_two),
+                    new Habit("吃水果", R.mipmap.icon_health_three), new Habit("冥想", R.mipmap.icon_health_four)},
+            {new Habit("早起", R.mipmap.icon_daily_one), new Habit("读书", R.mipmap.icon_daily_two),
+                    new Habit("写日记", R.mipmap.icon_daily_three), new Habit("整理房间", R.mipmap.icon_daily_four)}
     };
 
     /**
-     * The focus items: icon, title, minutes and the subtitle of the finish card, index for index.
+     * The focus items, each with its icon, title, minutes and the subtitle of the finish card.
      */
-    private static final int[] FOCUS_ICONS = {R.mipmap.icon_focus_read, R.mipmap.icon_focus_study, R.mipmap.icon_focus_work, R.mipmap.icon_focus_run, R.mipmap.icon_focus_sleep};
-    private static final String[] FOCUS_TITLES = {"阅读", "学习", "工作", "跑步", "午休"};
-    private static final String[] FOCUS_MINUTES = {"30", "45", "25", "20", "15"};
-    private static final String[] FOCUS_SUBTITLES = {"静心阅读", "专心学习", "高效工作", "坚持跑步", "小憩片刻"};
+    private static final FocusItem[] FOCUS_ITEMS = {
+            new FocusItem(R.mipmap.icon_focus_read, "阅读", "30", "静心阅读"),
+            new FocusItem(R.mipmap.icon_focus_study, "学习", "45", "专心学习"),
+            new FocusItem(R.mipmap.icon_focus_work, "工作", "25", "高效工作"),
+            new FocusItem(R.mipmap.icon_focus_run, "跑步", "20", "坚持跑步"),
+            new FocusItem(R.mipmap.icon_focus_sleep, "午休", "15", "小憩片刻")
+    };
 
     public static List<IconBean> getIconArrryList(int tab) {
         List<IconBean> list = new ArrayList<>();
-        for (int i = 0; i < HABIT_NAMES[tab].length; i++) {
-            list.add(new IconBean(HABIT_NAMES[tab][i], HABIT_ICONS[tab][i]));
+        for (Habit habit : HABITS[tab]) {
+            list.add(new IconBean(habit.name, habit.icon));
         }
         return list;
     }
@@ -50,9 +51,9 @@
      */
     public static List<Integer> getAllIcon() {
         List<Integer> list = new ArrayList<>();
-        for (int[] icons : HABIT_ICONS) {
-            for (int icon : icons) {
-                list.add(icon);
+        for (Habit[] habits : HABITS) {
+            for (Habit habit : habits) {
+                list.add(habit.icon);
             }
         }
         return list;
@@ -60,8 +61,8 @@
 
     public static List<Integer> FocusDataInit() {
         List<Integer> list = new ArrayList<>();
-        for (int icon : FOCUS_ICONS) {
-            list.add(icon);
+        for (FocusItem item : FOCUS_ITEMS) {
+            list.add(item.icon);
         }
         return list;
     }
@@ -70,9 +71,9 @@
      * The focus title of an icon, or "" for an icon that is no focus item.
      */
     public static String getTitle(int icon) {
-        for (int i = 0; i < FOCUS_ICONS.length; i++) {
-            if (FOCUS_ICONS[i] == icon) {
-                return FOCUS_TITLES[i];
+        for (FocusItem item : FOCUS_ITEMS) {
+            if (item.icon == icon) {
+                return item.title;
             }
         }
         return "";
@@ -82,11 +83,41 @@
      * Type 1 gives the item's minutes, e.g. "25"; type 0 its subtitle.
      */
     public static String getTime(String title, int type) {
-        for (int i = 0; i < FOCUS_TITLES.length; i++) {
-            if (FOCUS_TITLES[i].equals(title)) {
-                return type == 1 ? FOCUS_MINUTES[i] : FOCUS_SUBTITLES[i];
+        for (FocusItem item : FOCUS_ITEMS) {
+            if (item.title.equals(title)) {
+                return type == 1 ? item.minutes : item.subtitle;
             }
         }
         return "";
     }
+
+    /**
+     * A habit of the guide: its name and icon.
+     */
+    private static final class Habit {
+        final String name;
+        final int icon;
+
+        Habit(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * A focus item: its icon, title, minutes and the subtitle of the finish card.
+     */
+    private static final class FocusItem {
+        final int icon;
+        final String title;
+        final String minutes;
+        final String subtitle;
+
+        FocusItem(int icon, String title, String minutes, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.minutes = minutes;
+            this.subtitle = subtitle;
+        }
+    }
 }
